Several fields of this reservation response cannot be used safely as they arrive. The error code is text, so every caller has to parse it before comparing it with a number. The price-changed flag is a wrapper that breaks when unboxed while absent. "Refrence" is untyped: Gson turns a numeric value into something like "12345.0". Turning the new per-passenger fares into an amount to pay is left to each caller. The model should offer safe, read-only interpretations of these values. The JSON mapping and the serialized form must stay as they are.

The class is a plain Gson model. Each field carries a @SerializedName and @Expose pair and a trivial getter and setter. The comments already name the traps. "PriceChanged" is a Boolean that is null when the key is missing, so unboxing it throws. "ErrorCode" is kept as a String, and comparing it with numeric codes means parsing it first. "Refrence" is typed Object, so Gson may put a String, Double, Boolean, list or map there. The three "NewPrice" fields are Integer and stay null when absent. "Tickets" is a List<Object> that stays null when the key is missing. So the model knows where its rough edges are but leaves every caller to deal with them.

The cause is that the server's loose JSON shape is mirrored one to one. That is correct for a mapping class, and I do not want to change it. Retyping a field would change what Gson accepts. It would also change the Serializable layout that the fixed serialVersionUID protects, and it would change the getter signatures. Pnr extends this class, and ResultObject and ChangedPriceResponse pass it around through getPnr and setPnr, so those signatures must hold. The fix is therefore additive. I add derived, read-only methods that are not backed by fields. Gson and Java serialization both work on fields only, so neither the JSON nor the stored form changes.

The first helper parses the error code. It returns an Integer, or null when the code is absent, blank after trimming, or not a whole number. Integer.valueOf throws NumberFormatException on bad text, so the helper catches it and returns null. Callers then never have to do that themselves. A second method, hasErrorCode(int), builds on it. An absent or non-numeric code never matches any number. I keep the original getErrorCode untouched, because some codes may well be non-numeric strings that callers still need to see raw.

The "Refrence" value is the most awkward field. When the JSON holds a number there, Gson's default handling for Object parses it into a Double. A reference of 12345 therefore comes back as 12345.0, and naive string conversion yields "12345.0". That is wrong for anything that looks like a booking reference. The new getRefrenceAsText returns a String unchanged and a Boolean as "true" or "false". A Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). So 12345.0 becomes "12345", 1.5 stays "1.5", and 1e20 becomes a plain digit string with no exponent. NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. Those only appear if a lenient reader or a caller of setRefrence produced them. Any other Number uses its own toString, which covers a Gson instance configured with a different number policy. Lists, maps and null give null, because there is no sensible single text for them. This is the one new import, java.math.BigDecimal.

I deliberately do not merge "Refrence" and "Reference" into one "effective reference". The field comment insists they are separate keys with separate fields. Deciding which one wins is a product question, not something the model can settle. Offering the text form of the untyped one lets callers compare the two themselves.

One limit has to be stated honestly. The precision of a numeric "Refrence" is already fixed by the Double that Gson produced. A 19-digit number has lost digits before this method sees it. Turning it into text cannot recover them. It only avoids adding a spurious ".0" or scientific notation.

For the price flag, hasPriceChange returns Boolean.TRUE.equals(priceChanged). An absent flag and an explicit false both read as false. I do not name it isPriceChanged, because a boolean isPriceChanged next to a Boolean getPriceChanged confuses bean introspection. I keep the existing getter, since callers may need to tell absent from false.

Next to it goes hasNewPrices. It is true when at least one of the three new fares is present, whatever the flag says. The flag and the fares come from the server independently, so a caller may want to check both.

The fare total is the real feature. getNewTotalPrice(adults, children, infants) multiplies each count by its new fare and sums the three. A passenger type with a count of zero needs no fare, so a missing infant price does not matter for a party without infants. A positive count with a missing fare makes the whole result null. A partial total would understate what the customer pays, and null forces the caller to notice. Negative counts are a programming error, so the method throws IllegalArgumentException and names all three counts in the message. Each product is computed as a long, so an Integer fare times an int count cannot overflow. The final additions use Math.addExact, so even the absurd case of a sum past the long range fails loudly instead of wrapping. The return type is Long to allow the null result.

An example makes the behaviour concrete. Take a response with NewPriceAdult 500, NewPriceChild 300 and no NewPriceInfant. Today a caller that unboxes all three for a party of two adults and one child hits a NullPointerException on the infant field. A caller that null-checks by hand has to repeat that logic at every use. With the new method, counts 2, 1, 0 give 1300. Counts 2, 1, 1 give null, because an infant is travelling and no infant fare came back. For the error code, the text " 105 " currently compares unequal to 105 unless the caller trims and parses it. The new helper yields 105, so hasErrorCode(105) is true. The text "E12" yields null, and hasErrorCode of any number is false.

The tickets list gets a small companion, getTicketCount, which reads a null list as zero entries. I stop there. The elements are generic maps and strings of unknown shape, so inventing typed ticket access would rest on guesses about keys this class does not declare.

Every field comment that names a trap has to say where the safe reading now lives. The comments on PriceChanged, ErrorCode, the prices, Refrence and Tickets each gain a sentence pointing at the helper. The ErrorCode comment is reworded, since comparing with numbers no longer requires the caller to parse. The class header gets a paragraph saying the helpers exist and are not backed by fields, so the wire format and the serialized form are unchanged. Nothing existing is renamed or retyped, so Pnr, ResultObject.setPnr and ChangedPriceResponse.getPnr keep compiling and get what they get today. It is still worth checking that Pnr defines no method with one of the new names and a different return type. That seems unlikely.

Tests should pin down several cases. For error codes: null, blank, padded numbers, signed numbers like "+7", non-numeric text, and values beyond the int range, which must give null. For getRefrenceAsText: a Gson round trip of {"Refrence": 12345} gives "12345", 1.5 gives "1.5", true gives "true", a JSON string stays verbatim, and an array gives null. For hasPriceChange: absent, false and true. For getNewTotalPrice: an all-zero party gives 0, a zero count ignores a missing fare, a positive count with a missing fare gives null, negative counts throw, and large fares with large counts stay exact in the long. Finally, a test should serialize an instance with Gson and Java serialization before and after. It should confirm that no new keys or fields appear, because the helpers carry no state.

@@ -4,6 +4,11 @@
  * when the Gson instance is built to exclude fields without it. Every field is a wrapper or
  * reference type, so any key missing from the JSON leaves its field null. The class implements
  * Serializable, so whole instances can be passed through Java serialization.
+ *
+ * Besides the plain accessors the class offers read-only helpers that interpret the loosely typed
+ * fields: the numeric error code, the untyped "Refrence" value, the price-changed flag, the number
+ * of tickets and the new fares for a party of passengers. None of the helpers is backed by a field,
+ * so neither the JSON mapping nor the serialized form changes.
  */
 package com.dranotor.bookflight.models.pnr;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangedPriceResponsePnr implements Serializable {
@@ -34,6 +40,7 @@
     /**
      * "Refrence" and "Reference" are two separate JSON keys with separate fields. This one is
      * typed Object, so Gson may give a String, Double, Boolean, list or map here.
+     * getRefrenceAsText() turns the scalar forms into text.
      */
     @SerializedName("Refrence")
     @Expose
@@ -55,7 +62,7 @@
     private String airline;
     /**
      * A Boolean wrapper that is null when the key is absent. Unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. hasPriceChange() reads the flag without that risk.
      */
     @SerializedName("PriceChanged")
     @Expose
@@ -64,7 +71,8 @@
     @Expose
     private String requestDateTime;
     /**
-     * Kept as a String, so comparing it with numeric codes means parsing it first.
+     * Kept as a String as the server sends it. getErrorCodeAsInteger() and hasErrorCode(int)
+     * parse it for comparison with numeric codes; a code that is not a whole number reads as null.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -80,7 +88,8 @@
     private String endUserMessage;
     /**
      * Gson parses these three prices as Integer. A JSON number with a fractional part fails to
-     * parse, and an absent key leaves the field null.
+     * parse, and an absent key leaves the field null. getNewTotalPrice(int, int, int) sums them
+     * for a party of passengers.
      */
     @SerializedName("NewPriceAdult")
     @Expose
@@ -97,7 +106,7 @@
     /**
      * Elements are typed Object, so Gson fills the list with generic values such as maps and
      * strings rather than ticket models. The field stays null when the key is missing or the JSON
-     * value is null.
+     * value is null. getTicketCount() reads such a list as empty.
      */
     @SerializedName("Tickets")
     @Expose
@@ -192,6 +201,13 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Number of entries in "Tickets", or 0 when the key was absent or its value was null.
+     */
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -200,6 +216,35 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Parses the "ErrorCode" text as a whole number, ignoring surrounding whitespace. Returns null
+     * when the code is absent, blank or not an int, so callers can compare it with numeric codes
+     * without catching NumberFormatException themselves.
+     */
+    public Integer getErrorCodeAsInteger() {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the "ErrorCode" value is the given number. A code that is absent or not a
+     * whole number never matches.
+     */
+    public boolean hasErrorCode(int code) {
+        Integer parsed = getErrorCodeAsInteger();
+        return parsed != null && parsed == code;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -235,6 +280,36 @@
         this.refrence = refrence;
     }
 
+    /**
+     * Returns the "Refrence" value as text when it holds a scalar. Strings are returned as they
+     * are and booleans as "true" or "false". A Double, which is what Gson gives for a JSON number
+     * here, loses the trailing zeros and never uses an exponent, so 12345 reads as "12345" rather
+     * than "12345.0". Other numbers use their own toString. Lists, maps and an absent key give
+     * null. Digits that Gson already lost when parsing a long number into a Double stay lost.
+     */
+    public String getRefrenceAsText() {
+        if (refrence == null) {
+            return null;
+        }
+        if (refrence instanceof String) {
+            return (String) refrence;
+        }
+        if (refrence instanceof Boolean) {
+            return refrence.toString();
+        }
+        if (refrence instanceof Double) {
+            double value = (Double) refrence;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (refrence instanceof Number) {
+            return refrence.toString();
+        }
+        return null;
+    }
+
     public Boolean getPriceChanged() {
         return priceChanged;
     }
@@ -243,6 +318,14 @@
         this.priceChanged = priceChanged;
     }
 
+    /**
+     * Null-safe reading of "PriceChanged": true only when the key was present and true. An absent
+     * key or a null value reads as false, since no price change was reported.
+     */
+    public boolean hasPriceChange() {
+        return Boolean.TRUE.equals(priceChanged);
+    }
+
     public Integer getNewPriceAdult() {
         return newPriceAdult;
     }
@@ -266,4 +349,48 @@
     public void setNewPriceInfant(Integer newPriceInfant) {
         this.newPriceInfant = newPriceInfant;
     }
+
+    /**
+     * Tells whether the response carries at least one new fare, whatever "PriceChanged" says.
+     */
+    public boolean hasNewPrices() {
+        return newPriceAdult != null || newPriceChild != null || newPriceInfant != null;
+    }
+
+    /**
+     * Sums the new fares for a party of the given size: adults times "NewPriceAdult", children
+     * times "NewPriceChild" and infants times "NewPriceInfant". A passenger type with a count of
+     * zero needs no fare. Returns null when a type with a positive count has no new fare, since a
+     * partial total would understate the price. Each product is kept in a long, so a fare times a
+     * count cannot overflow; a sum beyond the long range throws ArithmeticException.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public Long getNewTotalPrice(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adults + ", children=" + children + ", infants=" + infants);
+        }
+        Long adultPart = farePart(newPriceAdult, adults);
+        Long childPart = farePart(newPriceChild, children);
+        Long infantPart = farePart(newPriceInfant, infants);
+        if (adultPart == null || childPart == null || infantPart == null) {
+            return null;
+        }
+        return Math.addExact(Math.addExact(adultPart, childPart), infantPart);
+    }
+
+    /**
+     * Price of one passenger type: 0 when nobody of that type travels, null when somebody does
+     * but no fare was given, otherwise the fare times the count.
+     */
+    private static Long farePart(Integer fare, int count) {
+        if (count == 0) {
+            return 0L;
+        }
+        if (fare == null) {
+            return null;
+        }
+        return (long) fare * count;
+    }
 }
